Disabled controls lose their disabled look once the dark-theme styling runs. Recolouring a dialog or settings screen gives texts, check boxes and radio buttons one flat colour, and the same goes for the fills and borders of shaped backgrounds. A disabled option then looks exactly like an enabled one, and a control that is enabled or disabled later keeps the same colour. After styling, disabled views should show a faded copy of the chosen colour and return to the full colour when they are enabled again. Icons, plain layout backgrounds and dividers can stay as they are.

Every recolouring method in this class goes through walk, which calls a small Styler on the view and, when deep is true, on each view below it. The stylers that touch texts and buttons apply one plain colour. tintTexts calls setTextColor with an int, and applyAccent and tintBackground give compound buttons ColorStateList.valueOf(color). tintBackground and tintBorder give GradientDrawable backgrounds a single fill colour and a single stroke colour.

A list built with ColorStateList.valueOf holds one colour for every state, so it never reacts to state changes. The theme colours these methods overwrite are usually state lists with their own entry for disabled views. That is why a disabled check box or text looks dimmed before the dark styling runs and looks fully active afterwards. The SettingsActivity screen runs applyAccent and tintTexts over a whole content layout, and the CheckboxMessageDialog runs applyAccent over its whole view, so any option that a screen disables for a given device or mode becomes indistinguishable from the working ones.

The fix is to give views a two-entry colour state list instead of a fixed colour. One entry matches when the view is not enabled. The other is the empty state set, which matches everything else. ColorStateList picks the first entry that matches, so the disabled entry has to come first. Since the empty entry also becomes the list's default colour, getDefaultColor and getCurrentTextColor on an enabled view still return exactly the colour the caller passed. This matters for anything that reads the colour back.

For the faded colour I keep the red, green and blue of the given colour and scale only its alpha. The scale is 0x61 out of 255, about 38 percent, which is the usual Material weight for disabled content. I compute it as (color >>> 24) * DISABLED_ALPHA / 255. The unsigned shift gives the alpha as 0 to 255 even for opaque colours with the sign bit set, and integer division keeps the arithmetic exact and predictable. One private helper, withDisabled, builds the list, and the state arrays sit in a static field because they never change.

Take an opaque white text colour, 0xFFFFFFFF, passed to tintTexts. Today both an enabled and a disabled TextView end up with 0xFFFFFFFF. With the state list, the enabled view still shows 0xFFFFFFFF and the disabled one shows 0x61FFFFFF, since 255 * 97 / 255 is 97. A colour that is already translucent fades proportionally. An alpha of 0x80 gives 128 * 97 / 255, which is 48 after integer division, so 0x30.

The background wash in tintBackground already has a fixed alpha of 0x33 on the colour's red, green and blue. I pass that washed colour through the same helper, so an enabled shape keeps the 0x33 wash. A disabled one gets 51 * 97 / 255, which truncates to 19, or 0x13. For an accent of 0xFF2196F3 that is 0x332196F3 when enabled and 0x132196F3 when disabled. The border in tintBorder gets the full colour when enabled and the faded one when disabled, through the setStroke overload that takes a ColorStateList. The fill uses the setColor overload that takes one. Both overloads exist on GradientDrawable from API 21, the same level setButtonTintList already needs, so this adds no new platform requirement.

Because these are state lists and not colours chosen once, the result follows the view over time. The view pushes its drawable state to its background, which becomes stateful as soon as its colour is a stateful list. The text colour and button tint are resolved from the current state each time it changes. A view that is disabled after styling fades then, and one that is enabled again gets its full colour back. Choosing the colour from isEnabled() inside the styler would have been shorter, but it would freeze whatever state the view had at styling time. Screens that toggle options after inflation would then be wrong in the other direction.

I keep tintDrawables and setToolbarIconsColor on their colour filters. ImageView.setColorFilter has no state-list form. Switching it to an image tint list would also change the blending mode, and a colour filter set elsewhere on the same drawable takes precedence over a tint. SaveSessionActivity and ShareActivity set such a filter on the navigation icon themselves, so moving icons onto tints could silently stop recolouring them. Compound drawable tint lists on TextView need a newer API level than the rest of this class uses. Icons keep today's behaviour, and the task does not ask for them.

setBackgroundColors and setDividerColors also stay single-coloured. View.setBackgroundColor only takes an int, layouts and dividers are not controls that anyone disables, and a faded layout background would only make the screen look patchy. styleContainer colours cards, which also are not disabled in practice. A faded, translucent card would show its shadow through the surface, so cards stay as they are too.

applyBorderAccent simply delegates to tintBorder, so it picks up the disabled border without any change of its own. Its comment about outlined shapes taking the accent colour on their border stays true. The class comment should say that texts, buttons, fills and borders now follow the enabled state. tintTexts and tintBorder have no comments today, so I give them short ones saying the same. The comments on applyAccent and tintBackground gain a sentence about the fade.

Callers are unaffected in what they pass. Every method keeps its name and signature, and the enabled colour of every view is exactly what it is today. The only visible difference is on views that are disabled, which is the point of the task. SettingsActivity runs applyAccent twice over the same layout with different colours. Each call replaces the whole tint list, so the last call still wins, as it does now.

Some edge cases. A fully transparent colour stays fully transparent in both states, since zero times anything is zero. walk reaches every TextView subclass, so buttons and edit fields styled through tintTexts fade when disabled too. That matches how the theme treats them. The hint colour of an edit field is separate from its text colour and is not touched, as before. Mutating the GradientDrawable before setting colours, as shape already does, keeps shared backgrounds from leaking the state list into other views built from the same resource.

A test should pin down the two colours of the list. Style a TextView with tintTexts using an opaque colour and check getCurrentTextColor while it is enabled, which should be the colour itself. Then call setEnabled(false) and check that it becomes the colour with alpha 0x61. A check box styled through applyAccent should report a button tint list whose default colour is the passed colour and whose colour for a state set without state_enabled is the faded one. A shaped background run through tintBackground should report a fill list whose enabled entry has alpha 0x33 and whose disabled entry has alpha 0x13.

Nothing else in the class has to change. walk and shape stay as they are, and no new import is needed, since ColorStateList is already imported and the enabled-state attribute can be written as android.R.attr.state_enabled in place.

@@ -16,7 +16,9 @@
 
 /**
  * Recolours the views of a dialog or screen for the dark themes. Each method colours the view it
- * is given and, when deep is true, every view below it.
+ * is given and, when deep is true, every view below it. Texts, check boxes, radio buttons and the
+ * fills and borders of shaped backgrounds follow the enabled state: a disabled view shows a faded
+ * copy of the colour and takes the full colour again once it is enabled.
  */
 public class ViewStyler {
 
@@ -42,11 +44,29 @@
         return bg instanceof GradientDrawable ? (GradientDrawable) bg.mutate() : null;
     }
 
-    /** Check boxes and radio buttons take the accent colour. */
+    /** Share of the colour's alpha that a disabled view keeps, out of 255; about 38 percent. */
+    private static final int DISABLED_ALPHA = 0x61;
+
+    private static final int[][] ENABLED_STATES = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{}
+    };
+
+    /**
+     * The colour for enabled views and a faded copy of it for disabled ones. The faded copy keeps
+     * the red, green and blue of the colour and scales its alpha by DISABLED_ALPHA.
+     */
+    private static ColorStateList withDisabled(int color) {
+        int alpha = (color >>> 24) * DISABLED_ALPHA / 255;
+        int faded = (color & 0x00FFFFFF) | (alpha << 24);
+        return new ColorStateList(ENABLED_STATES, new int[]{faded, color});
+    }
+
+    /** Check boxes and radio buttons take the accent colour, faded while they are disabled. */
     public static void applyAccent(View view, final int color, boolean deep) {
         walk(view, deep, v -> {
             if (v instanceof CompoundButton) {
-                ((CompoundButton) v).setButtonTintList(ColorStateList.valueOf(color));
+                ((CompoundButton) v).setButtonTintList(withDisabled(color));
             }
         });
     }
@@ -56,10 +76,11 @@
         tintBorder(view, color, deep);
     }
 
+    /** Texts take the colour, faded while their view is disabled. */
     public static void tintTexts(View view, final int color, boolean deep) {
         walk(view, deep, v -> {
             if (v instanceof TextView) {
-                ((TextView) v).setTextColor(color);
+                ((TextView) v).setTextColor(withDisabled(color));
             }
         });
     }
@@ -96,25 +117,29 @@
         });
     }
 
-    /** Shaped backgrounds take a light wash of the colour, buttons take the colour itself. */
+    /**
+     * Shaped backgrounds take a light wash of the colour, buttons take the colour itself. Both fade
+     * while their view is disabled.
+     */
     public static void tintBackground(View view, final int color, boolean deep) {
         walk(view, deep, v -> {
             GradientDrawable shape = shape(v);
             if (shape != null) {
-                shape.setColor((color & 0x00FFFFFF) | 0x33000000);
+                shape.setColor(withDisabled((color & 0x00FFFFFF) | 0x33000000));
             }
             if (v instanceof CompoundButton) {
-                ((CompoundButton) v).setButtonTintList(ColorStateList.valueOf(color));
+                ((CompoundButton) v).setButtonTintList(withDisabled(color));
             }
         });
     }
 
+    /** Shaped backgrounds take the colour on their border, faded while their view is disabled. */
     public static void tintBorder(View view, final int color, boolean deep) {
         final int width = Math.round(view == null ? 1 : view.getResources().getDisplayMetrics().density);
         walk(view, deep, v -> {
             GradientDrawable shape = shape(v);
             if (shape != null) {
-                shape.setStroke(width, color);
+                shape.setStroke(width, withDisabled(color));
             }
         });
     }
